The zoom in and zoom out buttons in the map's zoom menu move the map by a single step per tap. To zoom far in or out, the user has to tap the same button over and over, which is slow and awkward on a touch screen. Holding either zoom button down should keep zooming at a steady pace until the finger is lifted, as most map apps do. Ordinary taps must still zoom exactly one step. The other four buttons in the menu should behave as they do today.

The menu builds six labelled image buttons in its constructor. Each one gets a single click listener that calls a public forwarding method. For zoom in and zoom out, that method reaches the UI controller through the menu bridge and calls zoomIn or zoomOut once. Nothing else is attached to those buttons. One press always means one zoom step, however long the finger stays down.

The need is plain. To go from a wide overview down to a small part of the map, the user taps zoom in repeatedly. A press-and-hold gesture that keeps stepping is the natural fix. It belongs in this class because the class owns the buttons and the forwarding methods.

I want to build the repeat on top of onZoomInClick and onZoomOutClick rather than calling the UI controller directly from new code. That keeps one path from button to map. Each step still looks up the map activity through the bridge at the moment it runs, as the existing handlers do. The Javadoc over the handlers explains that choice, so I'll extend it to cover repeated steps, and the class header gains a sentence about holding the zoom buttons.

For the gesture I'll use the platform's own long-press detection instead of timing touches myself. A long-click listener fires once the system long-press timeout has passed. Returning true from it consumes the long press. The view then skips the normal click on release, so a held press doesn't end with one extra stray step. A short tap never reaches the long-press timeout, so the existing click listener handles it exactly as today.

Stopping needs touch events. I'll add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own touch handling still runs afterwards. Pressed state, click detection and long-press detection all keep working. Returning true there would swallow every tap, which is the main trap to avoid.

The repeat itself is a Runnable posted to a Handler bound to the main looper. Every zoom call then runs on the UI thread, where the click handlers already run. When the long press fires, the runnable runs once straight away, so the first extra step has no delay. It then reposts itself with a fixed interval, which I'll set to 150 milliseconds as a named constant. Stopping removes any pending callback and clears the field that holds the current step.

Some edge cases need care.

First, a second long press can start while a step is still scheduled, for instance with two fingers on the two zoom buttons. For that, starting always stops any existing repeat first, so only one chain is ever live.

Second, the stop could happen while a step is running, in the short time between the zoom call and the repost. To cover it, each run first checks that it is still the current step. If the field no longer points to it, it returns without zooming or reposting, and any stray post ends there.

Third, stopping when nothing is held simply does nothing.

I'll make the stop method public. Whatever hides or tears down the menu can then end a repeat explicitly. This matters because a view being detached mid-gesture may not always deliver a cancel in time. The menu manager creates this menu with just the bridge and a context. That call doesn't change, and adding a public method doesn't break it.

One thing still has to be checked. The listeners go on the LabeledImageButton itself, which takes a View.OnClickListener today and is added to the shared view list. It is probably a View subclass that inherits setOnLongClickListener and setOnTouchListener. If it is a compound view that forwards clicks to an inner child, the long-press and touch listeners would need to be forwarded the same way. I'll confirm that before relying on it. Setting a long-click listener also makes the view long-clickable, which is what turns on the platform's long-press detection.

I'm deliberately not adding repeat to zoom reset, collapse all, expand all or quick search. Repeating any of those makes no sense: reset and the two tree actions are idempotent, and search opens a dialog. Their blocks in the constructor stay as they are. Only the zoom-in and zoom-out blocks gain one call each, placed right after their click listeners and before the next button is built. The add order into mViews, and therefore the on-screen order and setButtonSizes, is unchanged.

Some example values make this concrete. Today a quick tap on zoom in gives one zoomIn call. A press held for two seconds also gives exactly one zoomIn call, on release. With the new code a quick tap still gives exactly one call, through the click listener. For a hold, say the finger stays down 500 milliseconds past the point where the long press fires. Steps then run at 0, 150, 300 and 450 milliseconds after the long press, so four zoomIn calls. Lifting the finger removes the step that would have run at 600. Releasing after the long press does not add a click, so the total stays at four.

On new imports: I need android.os.Handler and android.os.Looper for the scheduler, and android.view.MotionEvent for the touch actions. All three are platform classes next to the android.view and android.content ones the file already imports. The Handler is created in a field initializer, which runs right after the super call and before the constructor body attaches listeners. It exists before any gesture can reach it.

A test should pin down four things. A tap produces one zoom step and no repeat. A long press produces a step right away, then further steps at the interval. ACTION_UP and ACTION_CANCEL each stop the chain with no step afterwards. Starting a repeat on one zoom button while the other is repeating leaves only the new direction running. With a Robolectric-style looper you can advance the main looper's clock to check the step count for a given hold time, such as the four steps in the example above. It should also check that calling the public stop with nothing held is harmless, and that the four non-zoom buttons have no long-click behaviour.

@@ -4,11 +4,15 @@
  * it to the shared view list in display order, then sizes them. Each click handler calls a public
  * method that only forwards to the map activity reached through the menu bridge. Zoom and search
  * go through the activity's UI controller, while collapse and expand are called on the activity
- * itself.
+ * itself. Holding zoom in or zoom out down repeats that zoom step at a fixed interval until the
+ * finger is lifted; a plain tap still zooms exactly one step.
  */
 package com.prilenex.android.mapping.views.menu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.evvonor.R;
@@ -23,6 +27,18 @@
 	private final LabeledImageButton mCollapseAllButton;
 	private final LabeledImageButton mExpandAllButton;
 
+	/**
+	 * Delay between zoom steps while the zoom in or zoom out button is held down.
+	 */
+	private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
+	private final Handler mZoomRepeatHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The step currently scheduled while a zoom button is held, or null when no button is held.
+	 */
+	private Runnable mZoomRepeatStep;
+
 	public ZoomMenu(MenuBridge menuBridge, Context context)
 	{
 		super(menuBridge);
@@ -51,6 +67,8 @@
 			}
 		});
 
+		enableZoomRepeat(mZoomInButton, true);
+
 		mZoomOutButton = new LabeledImageButton(context);
 		mZoomOutButton.setText(R.string.menu_zoom_zoomout);
 		mZoomOutButton.setImageResource(R.drawable.menu_zoom_out);
@@ -62,6 +80,8 @@
 				onZoomOutClick();
 			}
 		});
+
+		enableZoomRepeat(mZoomOutButton, false);
 
 		mZoomResetButton = new LabeledImageButton(context);
 		mZoomResetButton.setText(R.string.menu_zoom_equalize);
@@ -112,8 +132,8 @@
 	}
 
 	/**
-	 * Handlers look up the map activity through the bridge on each click instead of keeping a
-	 * reference from construction.
+	 * Handlers look up the map activity through the bridge on each click, and on each repeated
+	 * zoom step while a zoom button is held, instead of keeping a reference from construction.
 	 */
 	public void onCollapseAllClick()
 	{
@@ -144,4 +164,74 @@
 	{
 		mMenuBridge.getMapActivity().getUIController().openQuicksearch();
 	}
+
+	/**
+	 * Lets a zoom button keep zooming while it is held. A long press performs the first step at
+	 * once and then repeats it until the finger is lifted or the gesture is cancelled. The touch
+	 * listener returns false so normal taps still reach the click listener.
+	 */
+	private void enableZoomRepeat(LabeledImageButton button, final boolean zoomIn)
+	{
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startZoomRepeat(zoomIn);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					stopZoomRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startZoomRepeat(final boolean zoomIn)
+	{
+		stopZoomRepeat();
+		mZoomRepeatStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A step that was stopped while it ran must not zoom or schedule itself again.
+				if (mZoomRepeatStep != this)
+				{
+					return;
+				}
+				if (zoomIn)
+				{
+					onZoomInClick();
+				}
+				else
+				{
+					onZoomOutClick();
+				}
+				mZoomRepeatHandler.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+			}
+		};
+		mZoomRepeatStep.run();
+	}
+
+	/**
+	 * Stops any repeating zoom. Safe to call when no zoom button is held.
+	 */
+	public void stopZoomRepeat()
+	{
+		if (mZoomRepeatStep != null)
+		{
+			mZoomRepeatHandler.removeCallbacks(mZoomRepeatStep);
+			mZoomRepeatStep = null;
+		}
+	}
 }
